The Fresco trim hook decides whether to clear the in-memory image caches by comparing suggested trim ratios, not by trim type. The comment beside it admits that any other type with an equal ratio also clears. A routine event that happens to share a ratio with a low-memory event can therefore empty the whole process's image caches, and every visible image gets decoded again. The set of types that clear should be exactly the three low-memory types, stated once, and tests should be able to check it without building a trim event.

Today `trim` reads `memoryTrimType.getSuggestedTrimRatio()` into a double. It then compares that value with the ratios of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`. If none match, it returns. Otherwise it calls `ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches()`. The intent, as the comment says, is to act only on the three low-memory types. The condition does not test membership, though. It tests whether the incoming type's ratio equals any of theirs. Ratios are a small set of shared fractions, so the check really asks "is this ratio one of the low-memory ratios". That is a much wider question.

That is the cause of the problem. Any trim type whose suggested ratio matches one of those three clears every memory cache in the process. It does not need to be a low-memory signal. Which types share a ratio depends on the Fresco version in use, so the set of clearing types can also shift when the library changes, with no edit to this class. A background event with a matching ratio is the likely case. Clearing on it means every image on screen is decoded again when the user returns. That is exactly the cost this hook should only pay under real memory pressure.

I want the decision made by enum constant. I'll keep the three types in one unmodifiable `Set<MemoryTrimType>` built from `EnumSet.of(...)` and wrapped in `Collections.unmodifiableSet`, exposed as a static constant next to the four instances. A small static predicate, `clearsMemoryCaches`, answers whether a given type is in that set, and `trim` calls it. The predicate is public and static, so a test can ask about each `MemoryTrimType` value directly. It needs no hook instance and no Fresco pipeline, which matters because `trim` itself reaches into `ImagePipelineFactory.getInstance()`.

The code suggests two other ways to do this. One is to keep the three-way comparison and just switch `==` on doubles to `==` on the constants. That fixes the matching, but it leaves the list buried inside a negated compound condition that nothing else can read. The other is a `switch` on the enum inside `trim`. That reads well, but it again hides the list from tests and from anyone who wants to know which events clear. A named set keeps the policy in one place. `EnumSet` also makes membership a plain bit check.

Null handling needs care. Today a null `memoryTrimType` throws `NullPointerException` at the very first call, `getSuggestedTrimRatio()`, before any cache is touched. `EnumSet.contains(null)` would quietly return false, turning that failure into a silent no-op. So the predicate calls `Objects.requireNonNull(memoryTrimType, "memoryTrimType")` first. Null still ends in a `NullPointerException` with no cache cleared, and the same holds when the predicate is called on its own. `trim` keeps its first line reading `MyApplication.Companion`, and the clearing call is unchanged.

Other pieces have to follow. The parameter type of `trim` can use a plain `MemoryTrimType` once it is imported. The signature is the same type, so the override and the registration through `registerMemoryTrimmable(AppCallbacks.tertiaryInstance)` in the application class are unaffected. The `implements` clause still names `MemoryTrimmable` by full name, and I'll leave that as it is. The new imports are `java.util.Collections`, `EnumSet`, `Objects` and `Set`, all standard library. The comment above the condition currently says a type with an equal ratio also clears. That becomes false, so it has to say the opposite. The class header gains a sentence saying the trim hook chooses by constant from one fixed set.

There is a static-initialisation detail. The four instances are created before the set in declaration order. The constructor touches no static state, and `trim` only runs long after class initialisation, so the order is harmless. The header's claim that no method reads or writes instance state stays true, because the set is static and immutable. The four instances still behave identically, and the header, footer and tab callbacks are not touched.

Two examples. For `OnSystemLowMemoryWhileAppInForeground`, the present code matches its own ratio and clears. The new code finds the constant in the set and clears, so nothing changes there. Now take a type outside the three, such as a background notification, that reports the same ratio as `OnSystemLowMemoryWhileAppInBackground`. Today the second comparison succeeds and `clearMemoryCaches()` runs. After the change, `clearsMemoryCaches` returns false and `trim` returns without touching the pipeline. A type whose ratio matches none of the three returns early under both versions.

A test should iterate over `MemoryTrimType.values()`. It should assert that `clearsMemoryCaches` is true for exactly the three named constants and false for every other value, whatever its ratio. It should check that calling the predicate with null throws `NullPointerException` and that `CACHE_CLEARING_TRIM_TYPES.add(...)` throws `UnsupportedOperationException`. With the pipeline mocked, one more case should confirm that `trim` clears only for members of the set.

@@ -3,7 +3,8 @@
  * and header views for SmartRefreshLayout, tab titles for a TabLayoutMediator, and a Fresco
  * memory-trim hook. No method reads or writes instance state, so each of the four static instances
  * behaves the same and any of them can be registered. The refresh and tab methods reject null
- * parameters through Kotlin's Intrinsics checks before building anything.
+ * parameters through Kotlin's Intrinsics checks before building anything. The trim hook picks the
+ * trim types that clear caches by enum constant, from one fixed set, never by suggested trim ratio.
  */
 package app.di;
 
@@ -26,12 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.common.memory.MemoryTrimType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AppCallbacks implements DefaultRefreshFooterCreator, com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator, com.facebook.common.memory.MemoryTrimmable, TabLayoutMediator.TabConfigurationStrategy {
     public static final AppCallbacks primaryInstance = new AppCallbacks();
     public static final AppCallbacks secondaryInstance = new AppCallbacks();
     public static final AppCallbacks tertiaryInstance = new AppCallbacks();
     public static final AppCallbacks quaternaryInstance = new AppCallbacks();
+
+    // The low-memory trim types on which Fresco's memory caches are cleared. Membership is by
+    // constant, so a type that only reports the same suggested trim ratio as one of these does
+    // not clear. The set cannot be modified.
+    public static final Set<MemoryTrimType> CACHE_CLEARING_TRIM_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground));
+
+    // Reports whether the given trim type clears the memory caches. A null type throws
+    // NullPointerException, so trim never treats a missing type as a quiet no-op.
+    public static boolean clearsMemoryCaches(MemoryTrimType memoryTrimType) {
+        Objects.requireNonNull(memoryTrimType, "memoryTrimType");
+        return CACHE_CLEARING_TRIM_TYPES.contains(memoryTrimType);
+    }
 
     @Override
     public com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
@@ -65,13 +87,12 @@
     }
 
     @Override
-    public void trim(com.facebook.common.memory.MemoryTrimType memoryTrimType) {
+    public void trim(MemoryTrimType memoryTrimType) {
         MyApplication.Companion companion = MyApplication.Companion;
-        double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
         // Only the three low-memory trim types go on; any other type returns without touching
-        // caches. The match is on the suggested trim ratio, not on the enum constant, so another
-        // type with an equal ratio also clears.
-        if (!(com.facebook.common.memory.MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio) && !(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio) && !(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio)) {
+        // caches. The match is on the enum constant, so another type whose suggested trim ratio
+        // equals theirs does not clear.
+        if (!clearsMemoryCaches(memoryTrimType)) {
             return;
         }
         // Clears Fresco's in-memory caches for the whole process; disk caches are left alone, and
